The four entry types inside the repair application object (default auditors, default cc entries, roles and role members) each repeat the same id and name fields, the same four accessors, the same describeContents, and the same int-then-String parcel read and write code. Any change to that shared shape has to be made four times in exactly the same order, or one list stops round-tripping through a Bundle. Define the id and name shape once. Keep each type's public getters and setters, its own CREATOR, the JSON field names and the current parcel layout exactly as they are.

Today every element type nested in RepairApplyObj declares `private int id` and `private String name`, has getId, setId, getName and setName, returns 0 from describeContents, writes `dest.writeInt(this.id)` and then `dest.writeString(this.name)`, and reads them back in the Parcel constructor in the same order. DefaultAuditorListBean, DefaultCcListBean and MemberListBean are nothing but that. RoleListBean is that plus a member list written and read last. That makes four copies of the same thirty-odd lines.

The duplication matters because of how Parcel works. The header comment and the constructor comments stress that reads must mirror writes exactly. Swapping two reads in any one copy silently decodes garbage for everything after it in the parcel, including the lists that follow in RepairApplyObj. With four copies, the invariant "id then name" is written down four times and has to be kept four times. A future field on entries, a change to how names are encoded, or a fix to one bean's constructor would all need to land identically in each. The shape is clearly one concept in this file: the class comment already describes it as "each element type writes an int id then a String name".

I want a single abstract nested base, declared inside RepairApplyObj alongside the beans. It owns the two fields, the four accessors, describeContents, writeToParcel writing int then String, and a protected Parcel constructor reading int then String. It also gets a protected no-argument constructor. Each concrete bean extends it. The three plain beans shrink to a public no-arg constructor, a protected Parcel constructor that just calls `super(in)`, and their existing CREATOR. RoleListBean keeps its member_list field and accessors. Its writeToParcel calls `super.writeToParcel(dest, flags)` and then writes the typed member list. Its Parcel constructor calls `super(in)` and then creates the typed member list.

I am making the base abstract and giving it no CREATOR on purpose. Parcel never has to rebuild a bare id-and-name entry. Every list in this file is read with the CREATOR of its concrete type: `DefaultAuditorListBean.CREATOR`, `DefaultCcListBean.CREATOR`, `RoleListBean.CREATOR` and `MemberListBean.CREATOR`. Those stay exactly where they are, so `createTypedArrayList` still hands back `ArrayList<DefaultAuditorListBean>` and so on. The header comment says every Parcelable class here needs a CREATOR. That becomes false for an abstract base, so I reword it to say every concrete class needs one, and that the shared fields and their order live in the base.

The code suggests an alternative: collapse the four types into one id/name class and use it for all lists. I am not doing that. The presenters declare `List<RepairApplyObj.DefaultCcListBean>` and iterate `RepairApplyObj.RoleListBean.MemberListBean`. One mapping lambda is typed as `Function<RepairApplyObj.DefaultCcListBean, Integer>`. Those names have to keep compiling. Keeping distinct types also keeps the compiler from letting an auditor list be assigned where a cc list is expected. An interface with default methods would not work either, because the state is fields, not behaviour.

Signatures still line up. `writeTypedList` requires `T extends Parcelable`. The beans no longer say `implements Parcelable` themselves, but they inherit it from the base, so `dest.writeTypedList(this.default_cc_list)` and the others still type-check. `createTypedArrayList(Creator<T>)` places no bound beyond that. Callers calling `bean.getId()` or `member.getName()` resolve to the inherited public methods. The lambda `bean -> bean.getId()` in the cc mapping is unaffected, and so are the loops over role members.

The parcel layout must not move, because a Bundle written by one code path is read by another. For a DefaultCcListBean with id 7 and name "Alpha", the present lines write int 7 and then string "Alpha". The new lines reach writeToParcel through the base and write int 7 and then string "Alpha", byte for byte the same. For a RoleListBean with id 3, name "Repair" and two members, the present code writes 3, "Repair", and then the typed member list, with each member writing its own id and name. The new code runs `super.writeToParcel` first, which writes 3 and "Repair", and then the same `writeTypedList(this.member_list)`. The order is identical. On the read side, `super(in)` consumes the int and the string before `createTypedArrayList(MemberListBean.CREATOR)` runs, which matches.

A null name still works. The base writes it with writeString and reads it back with readString, so null comes back as null, as the moved constructor comment says. A null member_list is unchanged, because those exact calls stay in RoleListBean. The no-arg constructors on the concrete beans stay public, so code that builds beans by hand and fills them through setters keeps working. The base's own no-arg constructor is protected, since nobody should instantiate the base.

The data most likely reaches RepairApplyObj by JSON deserialization into `BaseResult<RepairApplyObj>`, probably through Gson. Gson reflects over superclass fields as well as the declared class, so `id` and `name` in the base are still populated from the same JSON keys. The field names do not change. Still, it has to be checked that nothing in the build, such as a keep rule that lists these nested classes' fields explicitly, assumes the fields are declared on the concrete classes. If such a rule exists, it needs to cover the base as well.

Inside RoleListBean, the private fields `id` and `name` no longer exist in its own scope. RoleListBean's own code only touched them in writeToParcel and the Parcel constructor, and both now delegate to super. No other place in the nested classes reads the fields directly, since they all go through the getters. The same holds for MemberListBean, which is nested one level deeper. It can extend the base just as the others do, because the base is a static member of the outer class.

The class-level comments on the individual beans mostly stay true. The auditor bean is still a separate type with the same shape as the cc bean. The cc bean still shares the auditor's layout and parcel order. Roles still nest the member list after the two scalar fields, and members still parcel as int id then String name. The javadoc about reading id then name with null handling moves from DefaultAuditorListBean's constructor to the base constructor, where that reading now happens.

I keep describeContents in the base only, returning 0 as every copy did. No entry carries file descriptors, so there is no reason for a subclass to override it.

A test should pin the wire format explicitly rather than only round-trip, because a round trip would still pass if both sides changed in step. It would write a RepairApplyObj with one auditor, one cc entry and one role with two members into a Parcel and reset the data position to zero. It would then read the raw values back by hand: each list's framing, then for the first auditor an int equal to its id and a string equal to its name, and so on through the role's id, name and member list. It should also round-trip each concrete type with a null name and a role with a null member list, asserting equal ids and names afterwards. Finally, it should assert that getId and getName on each concrete type return what the setters stored, so the inherited accessors are exercised through the concrete nested type names the presenters use.

@@ -3,8 +3,9 @@
  * each role with its own member list. It makes the whole tree Parcelable so it can travel in an
  * Intent or Bundle. Writing and reading mirror each other: the outer object writes its three lists
  * in order, and each element type writes an int id then a String name, with roles adding their
- * member list last. Parcel uses the static CREATOR of each type to rebuild it, so every Parcelable
- * class here needs one.
+ * member list last. The id and name fields, their accessors and that parcel order live in one
+ * shared abstract base that every element type extends. Parcel uses the static CREATOR of each
+ * concrete type to rebuild it, so every concrete Parcelable class here needs one.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -92,10 +93,12 @@
     };
 
     /**
-     * Auditor entry holding an id and a name, parceled as int then String. It has the same shape
-     * as DefaultCcListBean but is a separate type, so each list uses its own CREATOR.
-     */
-    public static class DefaultAuditorListBean implements Parcelable {
+     * Shared shape of every entry type in this object: an int id and a String name, parceled as
+     * int then String. It has no CREATOR of its own; Parcel rebuilds each list with the CREATOR of
+     * the concrete type. Subclasses that carry more data append it after calling
+     * super.writeToParcel, and read it after calling the Parcel constructor here.
+     */
+    public abstract static class IdNameBean implements Parcelable {
         private int id;
         private String name;
 
@@ -115,67 +118,16 @@
             this.name = name;
         }
 
-        public DefaultAuditorListBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
+        protected IdNameBean() {
         }
 
         /**
          * Reads id then name, matching writeToParcel; a null name written by writeString reads
          * back as null.
          */
-        protected DefaultAuditorListBean(Parcel in) {
+        protected IdNameBean(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
-        }
-
-        public static final Creator<DefaultAuditorListBean> CREATOR = new Creator<DefaultAuditorListBean>() {
-            @Override
-            public DefaultAuditorListBean createFromParcel(Parcel source) {
-                return new DefaultAuditorListBean(source);
-            }
-
-            @Override
-            public DefaultAuditorListBean[] newArray(int size) {
-                return new DefaultAuditorListBean[size];
-            }
-        };
-    }
-
-    /**
-     * default_cc_list element with the same id and name layout and the same parcel order as the
-     * auditor bean.
-     */
-    public static class DefaultCcListBean implements Parcelable {
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public DefaultCcListBean() {
         }
 
         @Override
@@ -188,10 +140,43 @@
             dest.writeInt(this.id);
             dest.writeString(this.name);
         }
+    }
+
+    /**
+     * Auditor entry holding an id and a name, parceled as int then String. It has the same shape
+     * as DefaultCcListBean but is a separate type, so each list uses its own CREATOR.
+     */
+    public static class DefaultAuditorListBean extends IdNameBean {
+        public DefaultAuditorListBean() {
+        }
+
+        protected DefaultAuditorListBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<DefaultAuditorListBean> CREATOR = new Creator<DefaultAuditorListBean>() {
+            @Override
+            public DefaultAuditorListBean createFromParcel(Parcel source) {
+                return new DefaultAuditorListBean(source);
+            }
+
+            @Override
+            public DefaultAuditorListBean[] newArray(int size) {
+                return new DefaultAuditorListBean[size];
+            }
+        };
+    }
+
+    /**
+     * default_cc_list element with the same id and name layout and the same parcel order as the
+     * auditor bean.
+     */
+    public static class DefaultCcListBean extends IdNameBean {
+        public DefaultCcListBean() {
+        }
 
         protected DefaultCcListBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
+            super(in);
         }
 
         public static final Creator<DefaultCcListBean> CREATOR = new Creator<DefaultCcListBean>() {
@@ -211,26 +196,8 @@
      * Role entry holding an id, a name and its members; parceling nests the member list after the
      * two scalar fields.
      */
-    public static class RoleListBean implements Parcelable {
-        private int id;
-        private String name;
+    public static class RoleListBean extends IdNameBean {
         private List<MemberListBean> member_list;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<MemberListBean> getMember_list() {
             return member_list;
@@ -244,22 +211,15 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
+            super.writeToParcel(dest, flags);
             // The member list goes last, after id and name, so the Parcel constructor must read it
             // last too; each member writes its own id and name.
             dest.writeTypedList(this.member_list);
         }
 
         protected RoleListBean(Parcel in) {
-            this.id = in.readInt();
-            this.name = in.readString();
+            super(in);
             // Uses MemberListBean.CREATOR to rebuild each member in place while the role is being
             // read.
             this.member_list = in.createTypedArrayList(MemberListBean.CREATOR);
@@ -281,43 +241,12 @@
          * Member of a role, nested inside RoleListBean; it parcels as int id then String name,
          * like the other entry types.
          */
-        public static class MemberListBean implements Parcelable {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
+        public static class MemberListBean extends IdNameBean {
             public MemberListBean() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.id);
-                dest.writeString(this.name);
-            }
-
             protected MemberListBean(Parcel in) {
-                this.id = in.readInt();
-                this.name = in.readString();
+                super(in);
             }
 
             /**
